The approval history only ever shows the 25 most recent approved or denied requests for an employee. The query always asks for the first page with a fixed row count, and nothing asks for more, so an approver with a longer history cannot reach their older decisions. Scrolling to the bottom of a full list should bring in the next 25 older entries, and keep doing so until the whole history is shown. The list should stay on screen while more rows load. Pull-to-refresh should still start over from the newest 25.

Today `loadApprovalHistory` does everything in one pass. It starts the spinner, hides both the list and the empty view, and builds a GraphQL query with a fixed pagination block: `page: 0`, `rowsPerPage: 25`, newest `createdDateTime` first. It then hands the query to `HistoryCallback`. The comment above the pagination block states the consequence plainly: history beyond 25 requests is not loaded. The scroll listener already exists, but its `onScroll` body is empty and only `onScrollStateChanged` does anything, which is clearing the highlight. Nothing in the fragment can ask for older rows, so the limit is a real gap and not an oversight elsewhere.

The obvious first idea is to page the normal way: keep a page counter, request page 1, page 2 and so on, and append each reply to `items`. The fragment can't do that cleanly. `HistoryCallback` refills `items` when a reply arrives, so it replaces the list rather than appending to it. It is also the only callback the fragment uses, and it holds the logic for showing the list or the empty view and for highlighting a target row. Writing a second, appending callback would duplicate that handling in a type I'd have to guess at. Offset paging also has a correctness problem of its own. If a new request is approved between two page fetches, every later page shifts by one, and the list shows a duplicate or skips an entry.

So I'll keep asking for page 0 and grow `rowsPerPage` instead. Each step asks for 25 more rows, which means 25, then 50, then 75. `HistoryCallback` replaces `items` with the whole longer first page. The earlier rows arrive again in the same newest-first order, followed by the older ones, and the adapter simply shows a longer list. Earlier rows are downloaded again, but each row is small: an id, a status, two timestamps, an employee name and process ids. In exchange the list is always one consistent snapshot from the server, and all display logic stays in the callback that already owns it.

The fragment needs two new pieces of state. One is a step size of 25, kept as a private constant so the number appears once. The other is `rowsRequested`, the row count the latest request asked for. The constructor sets it to the step size. On the first load the query still reads `rowsPerPage: 25`, so the request the server sees is exactly what it sees today.

The request building moves into a private method that takes a flag saying whether to hide the views. `loadApprovalHistory` keeps its public name and signature, because the swipe callback and `loadData` call it. It resets `rowsRequested` to 25 and sends a request that hides both views, exactly as now. A pull-to-refresh therefore starts over from the newest 25 rows and drops anything loaded by scrolling, which is what the task asks for. A new public `loadMoreApprovalHistory` adds 25 to `rowsRequested` and sends a request that leaves the list visible. Hiding the list while the user is reading its last rows would throw them out of place. The spinner still runs, so the user can see that something is loading.

Two conditions guard `loadMoreApprovalHistory`. The first is that no request is running. I read that from `swipeRefresh.isRefreshing()`. Every request sets the spinner on, and the doc comment on `loadApprovalHistory` says the spinner is stopped even on failure, so `HistoryCallback` probably stops it on success as well. That makes the spinner the in-flight flag already, and adding a separate boolean would only give the fragment a second state that could fall out of step with the first.

The second condition is that the last reply was full, meaning `items.size()` is at least `rowsRequested`. If the server returned fewer rows than were asked for, the whole history is already in `items`, and asking again would just fetch the same rows. This check matters because of how `onScroll` behaves. The callback fires during layout as well as on user scrolls. After a short reply refills the list, the last row is usually still visible, so without this check the fragment would send the same request again every time the list settled.

The `onScroll` body becomes a simple end-of-list test. It checks that `totalItemCount > 0` and that `firstVisibleItem + visibleItemCount >= totalItemCount`, and if both hold it calls `loadMoreApprovalHistory`. The zero check keeps the empty list from counting as "at the end". Before the first reply, `items` is empty, and 0 is less than 25, so even without that check nothing would fire. I keep it anyway because it states the intent. If a full reply fits entirely on a tall screen, the layout pass triggers `onScroll` with the last row visible, and the fragment asks for the next step right away. That is the right outcome, because otherwise the user would have no way to scroll further.

Here is an employee with 40 decisions. The first load asks for 25 rows and gets 25, so `items.size()` is 25, which is not below 25. When the user scrolls to the bottom, `rowsRequested` becomes 50 and the query reads `rowsPerPage: 50`. The reply holds all 40 rows. Now 40 is below 50, so later scrolls to the bottom send nothing. Under the current code the same employee only ever sees 25 rows. For an employee with exactly 50 decisions, the steps are 25, then 50 with a full reply, then 75 returning 50, after which loading stops. That costs one extra request in the case where the total is an exact multiple of 25, which I accept.

Failure is the edge case worth spelling out. If a load-more request fails, `rowsRequested` has already been raised to 50, but `items` still holds the old 25 rows. Since 25 is below 50, further scrolling won't retry. The list stays visible because the load-more request never hid it, and a pull-to-refresh resets `rowsRequested` and starts over. I prefer this to retrying on every scroll event, which would hammer a failing server. The other concurrency case is a refresh starting while a load-more is in flight. `SwipeRefreshLayout` probably ignores a pull while it is already refreshing, and the spinner guard covers the reverse order.

Three comments become false and have to be mended. The class header should say that scrolling to the end of a full list loads 25 more rows. The doc comment on `loadApprovalHistory` should say it reloads from the newest rows and drops anything loaded by scrolling. The pagination comment should describe a first page that grows, instead of claiming older history is never loaded. The query keeps `rowsPerPage` as its own `append` call with the same leading spaces, so the tokens stay separated just as the existing comment warns. The number is appended as a separate piece.

A test should pin down several things. The first request still reads `rowsPerPage: 25`. A full reply followed by reaching the list's end produces `rowsPerPage: 50` without hiding the list. A short reply stops further requests. Nothing is sent while the spinner is on. A refresh after several load-more steps returns to 25 and hides both views again.

@@ -4,7 +4,8 @@
  * requests where that employee is the approver. HistoryCallback then refills the items list and
  * updates the views. The same items list is handed to the PaperRequestAdapter, so the callback's
  * changes appear once it notifies the adapter. Both the swipe gesture (through CalendarCallbacks
- * type 0) and loadData run loadApprovalHistory.
+ * type 0) and loadData run loadApprovalHistory, which starts again from the newest 25 requests.
+ * Scrolling to the end of a full list runs loadMoreApprovalHistory, which asks for 25 more.
  */
 package app.hr.approval;
 
@@ -29,6 +30,13 @@
   public static final String EXTRA_EMPLOYEE;
   public Employee employee;
   public final ArrayList items;
+  /**
+   * Rows added per step. The first request asks for this many, and each time the user reaches the
+   * end of a full list the next request asks for this many more.
+   */
+  private static final int PAGE_SIZE = 25;
+  /** Rows asked for by the latest request, always a multiple of PAGE_SIZE. */
+  private int rowsRequested;
 
   static {
     EXTRA_EMPLOYEE = ApprovalHistoryFragment.class.getName() + "_EXTRA_EMPLOYEE";
@@ -36,6 +44,7 @@
 
   public ApprovalHistoryFragment() {
     this.items = new ArrayList();
+    this.rowsRequested = ApprovalHistoryFragment.PAGE_SIZE;
   }
 
   @Override  // ui.base.BaseBindingFragment
@@ -58,6 +67,11 @@
     ((FragmentHrPaperApprovalHistoryBinding)this.binding).lvList.setOnScrollListener(new AbsListView.OnScrollListener() {  // android.widget.AbsListView$OnScrollListener
       @Override  // android.widget.AbsListView$OnScrollListener
       public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next step of history. loadMoreApprovalHistory itself
+        // skips the call while a request runs or when the last reply was already short.
+        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          ApprovalHistoryFragment.this.loadMoreApprovalHistory();
+        }
       }
 
       @Override  // android.widget.AbsListView$OnScrollListener
@@ -80,13 +94,43 @@
   }
 
   /**
-   * Hides both the list and the empty view while the request runs. On success HistoryCallback
-   * makes one of them visible again; on failure only the spinner is stopped and both stay hidden.
+   * Reloads the history from the newest rows, dropping any rows loaded by scrolling. Hides both the
+   * list and the empty view while the request runs. On success HistoryCallback makes one of them
+   * visible again; on failure only the spinner is stopped and both stay hidden.
    */
   public final void loadApprovalHistory() {
+    this.rowsRequested = ApprovalHistoryFragment.PAGE_SIZE;
+    this.requestApprovalHistory(true);
+  }
+
+  /**
+   * Asks for PAGE_SIZE more rows once the user has scrolled to the end of the list. Nothing is sent
+   * while a request is still running, shown by the refresh spinner, or when the last reply held
+   * fewer rows than were asked for, since then the whole history is already in items. The list
+   * stays visible while the larger reply loads. If that request fails, no further rows are asked
+   * for until the list is refreshed.
+   */
+  public final void loadMoreApprovalHistory() {
+    if(((FragmentHrPaperApprovalHistoryBinding)this.binding).swipeRefresh.isRefreshing()) {
+      return;
+    }
+    if(this.items.size() < this.rowsRequested) {
+      return;
+    }
+    this.rowsRequested += ApprovalHistoryFragment.PAGE_SIZE;
+    this.requestApprovalHistory(false);
+  }
+
+  /**
+   * Sends the history query for the newest rowsRequested rows. HistoryCallback replaces items with
+   * the reply, so a larger request refills the list with the earlier rows followed by older ones.
+   */
+  private void requestApprovalHistory(boolean hideViews) {
     ((FragmentHrPaperApprovalHistoryBinding)this.binding).swipeRefresh.setRefreshing(true);
-    ((FragmentHrPaperApprovalHistoryBinding)this.binding).tvEmptyList.setVisibility(View.INVISIBLE);
-    ((FragmentHrPaperApprovalHistoryBinding)this.binding).lvList.setVisibility(View.INVISIBLE);
+    if(hideViews) {
+      ((FragmentHrPaperApprovalHistoryBinding)this.binding).tvEmptyList.setVisibility(View.INVISIBLE);
+      ((FragmentHrPaperApprovalHistoryBinding)this.binding).lvList.setVisibility(View.INVISIBLE);
+    }
     String employeeId = this.employee.getId();
     // The query text is joined without newlines, so the leading spaces in each piece are what keep
     // GraphQL tokens apart. Dropping them would merge names such as totalElements and totalPages.
@@ -96,10 +140,12 @@
     query.append("      paperRequestStatuses: [\"APPROVED\", \"DENIED\"]");
     query.append("    }");
     query.append("    pagination: {");
-    // Only the first page of 25 rows is requested, newest createdDateTime first, so history beyond
-    // 25 requests is not loaded.
+    // Always the first page, newest createdDateTime first. rowsPerPage grows by PAGE_SIZE each time
+    // the user scrolls to the end of a full list, so older history is reached by asking for a
+    // longer first page.
     query.append("      page: 0");
-    query.append("      rowsPerPage: 25");
+    query.append("      rowsPerPage: ");
+    query.append(this.rowsRequested);
     query.append("      descending: true");
     query.append("      sortBy: \"createdDateTime\"");
     query.append("    }");
